The dosage dialog on the edit-medication screen accepts amounts that are not real doses. The minus button refuses to step down to zero or below, yet typing "0" or "-3" and pressing OK is accepted and later saved. So are "NaN" and "Infinity", which the number parse lets through. Spaces typed around a number are also kept in the saved value. Pressing OK should accept only a finite amount above zero and store it without the surrounding spaces. The plus and minus buttons should leave non-finite text alone, so nonsense doses never reach the server.

Today the OK handler copies the input box into `dosage` as typed. It checks that the text is non-blank after trimming and that `unit` is non-blank. It then runs `Double.parseDouble(dosage)`, only to build the label. If the parse succeeds, the label is set and the dialog is dismissed. If it throws `NumberFormatException`, the toast "请完善填写信息" appears and the dialog stays open. The parse is the only validation, so anything `Double.parseDouble` accepts gets through. That includes zero, negative numbers and the literals "NaN" and "Infinity". `SaveData` then sends `dosage` after checking only that it is non-blank.

This contradicts the minus button in the same dialog. The reduce handler steps the value down only while `newdosage - 1 > 0`. Otherwise it shows "用量不得小于0". So the dialog clearly means to keep the amount above zero, but the user can get around that by typing. For example, entering "0" and pressing OK currently shows "0.0mg" in `tv_take_dosage`, closes the dialog and saves "0". Entering "-3" gives "-3.0mg" and saves "-3". Entering "Infinity" gives "Infinitymg" and saves "Infinity".

Whitespace is a smaller leak with the same cause. `Double.parseDouble` tolerates surrounding spaces, so " 2 " passes, and the label shows "2.0mg". But `dosage` keeps " 2 ", spaces included, and that is exactly what `SaveData` sends.

The plus and minus handlers share the weakness for non-finite values. With "Infinity" in the box, minus computes Infinity - 1, which is still Infinity and still greater than zero, so it writes "Infinity" back into the box. Plus does the same. With "NaN", minus ends in the toast, because any comparison with NaN is false. Plus writes "NaN" back.

I want one place that turns dialog text into a number and rejects what can never be a dose. That is blank text, non-numeric text, NaN and infinity, with the text trimmed before parsing. I will add a small private helper, `parseFiniteDosage`, that returns a `Double`, or null when the text is unusable. I deliberately leave the sign check out of the helper.

The sign check stays out because the three buttons treat zero differently today. Minus on "0" currently reaches the `newdosage - 1 > 0` test, fails it and shows the "用量不得小于0" toast. If the helper rejected zero, minus on "0" would turn into a silent no-op. Plus on "0" would stop producing "1.0", which is a legitimate way to get back to a valid dose. So the helper only guarantees a finite number. OK adds the "above zero" rule itself, and the step buttons keep their own logic.

In the OK handler, `dosage` still receives the box text before validation, as the existing comment says, but now trimmed. The handler then asks the helper. A null result, or a blank `unit`, shows "请完善填写信息" and breaks out, leaving the dialog open as before. A finite value at or below zero shows "用量不得小于0", the same text the minus button uses, and also leaves the dialog open. Negative zero falls in this case, because -0.0 <= 0 is true. Only then is the label set and the dialog dismissed. The label is still the parsed double joined to `unit`, so "2" still shows as "2.0mg". What is saved for plain input like "2" stays "2"; only surrounding spaces disappear.

I considered also validating in `SaveData`. I am not doing it. On this screen the value only changes through the dialog. The initial value comes from the record passed in under "data", which the server produced. Blocking the save of a record whose stored dosage is unusual would stop users from editing its name or time, and that is a behaviour change this task does not ask for. Normalising the saved text, for instance turning "3.0" into "3", would change what the server receives, so that stays as it is too.

The step buttons switch to the helper in place of their own try/catch. For ordinary numbers they behave exactly as now: "2.5" steps down to "1.5", "1" and "0.5" show the toast, and "2" steps up to "3.0". For NaN and infinity, both buttons now do nothing, just like for blank or non-numeric text. They still assign the raw box text to `dosage` first, as before. That is harmless, because the dialog can only close through OK, which re-reads and validates the box, or through a cancel, which restores the opening value. Since all cases of one switch share a scope, each case gets its own local name: `okDosage`, `reduceDosage` and `addDosage`.

The comments have to follow. The header sentence about the dialog rewriting `dosage` and `unit` now also says that OK accepts only a finite amount above zero and stores it trimmed. The `dosage` field comment says the same. The reduce comment now lists NaN and infinite text among the ignored inputs, and the OK comments describe the two rejection paths instead of the old catch block.

A test should pin these cases down. On OK: "0", "-3" and "-0" show "用量不得小于0" and keep the dialog open. "NaN", "Infinity" and "abc" show "请完善填写信息". " 2 " closes the dialog with the label "2.0mg" and `dosage` equal to "2". On the step buttons: minus on "Infinity" leaves the box unchanged, minus on "1" still shows the toast, and plus on "0" still gives "1.0". After a rejected OK, cancelling must still restore the opening dosage and unit through the cancel listener, which I leave untouched.

@@ -2,7 +2,8 @@
  * Edits one medication record passed in the launching intent under "data", showing its name, take
  * time, dosage and unit in the form and sending the changed values to the server. The dosage and
  * unit live in the shared fields dosage and unit. The dosage dialog rewrites them as the user
- * types, steps or picks a unit, and SaveData later sends them unchanged. SaveData reads the take
+ * types, steps or picks a unit, and SaveData later sends them unchanged; OK accepts only a finite
+ * amount above zero and keeps it trimmed of surrounding spaces. SaveData reads the take
  * time back as text from tv_take_time. findIDs must have run before initData, because initData
  * writes straight into the views it looks up.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Dosage as raw text, shared by the dosage dialog and SaveData; it holds whatever the dialog
-     * last wrote, even before OK is pressed, until a cancel restores it.
+     * last wrote, even before OK is pressed, until a cancel restores it. A value confirmed with OK
+     * is trimmed and is a finite number above zero.
      */
     String dosage;
     /**
@@ -184,34 +186,35 @@
                         break;
                     case R.id.tv_ok:
                         // dosage is overwritten before validation, so a rejected entry stays in
-                        // the field until the dialog is cancelled or a later tap rewrites it.
-                        dosage = et_count.getText().toString();
-                        if (StringUtils.isNotEmptyWithTrim(dosage) && StringUtils.isNotEmptyWithTrim(unit)) {
-                            try {
-                                // Parsing only checks and normalises the label, so "2" shows as
-                                // "2.0mg" while dosage keeps "2" for saving; text such as "abc"
-                                // shows the toast and leaves the dialog open.
-                                tv_take_dosage.setText(Double.parseDouble(dosage) + unit);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(context, "请完善填写信息", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            myMedcineCountDialog.dismiss();
-                        } else {
+                        // the field until the dialog is cancelled or a later tap rewrites it. The
+                        // text is trimmed, so " 2 " is kept as "2" for saving.
+                        dosage = et_count.getText().toString().trim();
+                        Double okDosage = parseFiniteDosage(dosage);
+                        if (okDosage == null || !StringUtils.isNotEmptyWithTrim(unit)) {
+                            // Blank, non-numeric, NaN or infinite text, or a missing unit, shows
+                            // the toast and leaves the dialog open.
                             Toast.makeText(context, "请完善填写信息", Toast.LENGTH_SHORT).show();
+                            break;
                         }
+                        if (okDosage <= 0) {
+                            // Typed zero or negative amounts are refused, as the reduce button
+                            // refuses to step to them, and the dialog stays open.
+                            Toast.makeText(context, "用量不得小于0", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Parsing only checks and normalises the label, so "2" shows as
+                        // "2.0mg" while dosage keeps "2" for saving.
+                        tv_take_dosage.setText(okDosage + unit);
+                        myMedcineCountDialog.dismiss();
                         break;
                     case R.id.tv_reduce:
                         dosage = et_count.getText().toString();
-                        if (StringUtils.isNotEmptyWithTrim(dosage)) {
-                            try {
-                                newdosage = Double.parseDouble(dosage);
-                            } catch (NumberFormatException e) {
-                                break;
-                            }
+                        Double reduceDosage = parseFiniteDosage(dosage);
+                        if (reduceDosage != null) {
+                            newdosage = reduceDosage;
                             // The dosage steps down only while the result stays above zero, so
                             // "2.5" becomes "1.5", while "1" or "0.5" keep their value and show
-                            // the toast. Blank or non-numeric text is ignored.
+                            // the toast. Blank, non-numeric, NaN or infinite text is ignored.
                             if (newdosage - 1 > 0) {
                                 dosage = (newdosage - 1) + "";
                                 et_count.setText(dosage);
@@ -222,12 +225,9 @@
                         break;
                     case R.id.tv_add:
                         dosage = et_count.getText().toString();
-                        if (StringUtils.isNotEmptyWithTrim(dosage)) {
-                            try {
-                                newdosage = Double.parseDouble(dosage);
-                            } catch (NumberFormatException e) {
-                                break;
-                            }
+                        Double addDosage = parseFiniteDosage(dosage);
+                        if (addDosage != null) {
+                            newdosage = addDosage;
                             // The step goes through a double, so "2" becomes "3.0".
                             dosage = (newdosage + 1) + "";
                             et_count.setText(dosage);
@@ -305,6 +305,27 @@
     }
 
     /**
+     * Parses dosage text from the dialog. Surrounding spaces are ignored; blank or non-numeric
+     * text gives null, and so do "NaN" and "Infinity", which Double.parseDouble accepts but no
+     * dosage can be. Zero and negative values are returned, so each caller decides on them.
+     */
+    private Double parseFiniteDosage(String text) {
+        if (!StringUtils.isNotEmptyWithTrim(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sends the record only when name, time, dosage, unit and label id are all non-blank after
      * trimming; id is not checked. Name and time come from the views at this moment, while dosage
      * and unit come from the shared fields.
